The pre-on-sale header stops working once it has left the window and comes back, for instance when its parent removes it and adds the same instance again. Its presenter is finished on the way out and stays finished, so the countdown and event details are no longer driven. A header that returns to the window should be live again and present the event it was last given, without the host setting it again.

The lifecycle here is lopsided. onDetachedFromWindow calls presenter.finish() whenever the view is not in edit mode, but nothing answers it when the view is attached again. The presenter gets its start while the view is being constructed, which happens once per instance, whereas a view can be detached and attached any number of times. After the first detach the instance holds a finished presenter for the rest of its life.

Take a host that calls setEvent(eventA), after which the header is attached, detached and attached again. Under the present lines the presenter sees setEvent(eventA), then finish(), and the second attach tells it nothing. With the new lines the second attach finds presenterFinished true, clears it, runs initPresenter() and then passes eventA to the presenter again. If the header is attached only once, the flag is still false at that point and the presenter receives exactly the calls it receives today.

The obvious alternative is to move the start out of construction and into onAttachedToWindow altogether. I don't want that, because the host hands over its event through setEvent and may well do so before the header is attached; the event would then reach a presenter that has not been started. Keeping the early start and restarting only after a finish leaves that order alone. Dropping the finish() on detach is no better, since the presenter would then outlive the time the view is on screen. Reusing initPresenter() also hands the view model over again, which matters if finishing lets go of it; that is probably the case, but the restart does not depend on it.

Restarting alone may not be enough, because I can't assume the presenter still holds its event after finish(). So setEvent also remembers the event, and the restart replays it after the start, in the same order as the first time round. An event set while the header is detached still goes straight to the presenter as now, and is the one replayed on return. If no event was ever set, the field is null and the replay is skipped, so the presenter is not given a null it never received before. In edit mode the flag is never raised, because it is set inside the existing isInEditMode() check, so the attach path needs no check of its own.

A test should attach, detach and attach one instance, and pin that the presenter is started a second time and then receives the last event, that a first attach triggers neither, and that two full cycles restart it twice. One effect is worth checking by hand: the enclosing event view registers itself as the countdown listener, so if the sale time has passed while the header was away, it will probably be told again on return. That seems right for a header that is live once more.

@@ -49,12 +49,28 @@
     @Inject PreOnSaleHeaderPresenter presenter;
     @Inject CountDownTimerFormatter formatter;
 
+    // The event the host set last, kept so that it can be presented again after a restart.
+    private Event event;
+    // True from the moment a detach finishes the presenter until the next attach restarts it.
+    private boolean presenterFinished;
+
     /**
      * Only the XML-inflation constructor exists, so this view is built from layouts.
      */
     public PreOnSaleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor starts the presenter, so the first attach has nothing to do. Only a
+        // view that comes back after a detach needs a restart. The flag is never set in edit mode.
+        if (presenterFinished) {
+            presenterFinished = false;
+            restartPresenter();
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
         // NullPointerException.
         if (!isInEditMode()) {
             presenter.finish();
+            presenterFinished = true;
         }
         super.onDetachedFromWindow();
     }
@@ -113,10 +130,22 @@
     }
 
     /**
-     * The host passes the event to the presenter, which then calls back into this view.
+     * The host passes the event to the presenter, which then calls back into this view. The event
+     * is also remembered, so that it can be passed on again when the view is reattached.
      */
     public void setEvent(Event event) {
+        this.event = event;
         presenter.setEvent(event);
+    }
+
+    /**
+     * Follows the order of the first run: start the presenter, then hand it the event, if any.
+     */
+    private void restartPresenter() {
+        initPresenter();
+        if (event != null) {
+            presenter.setEvent(event);
+        }
     }
 
     public void setCountDownListener(CountDownTimerTextView.CountDownTimerListener listener) {
